The real-number parser accepts inputs that are not numbers. A '-' is allowed anywhere and any number of times, so "1-2", "5-" and "--5" pass as valid and are handed on unchanged. Inputs with no digit at all, such as "-", ".", "-." and the empty string, are also reported as valid. Downstream code then works with values that cannot be read as decimals. The parser should accept a minus sign only as the first character and require at least one digit. Everything it accepts today that meets those rules should still pass unchanged.

Today privateExecute walks the string one character at a time, starting from 1, and compares each character against a fixed set: the ten digits, '-' and '.'. Any other character sets AV12IsValid to false and stops the loop. After that, a string that passed the scan goes through one more test. It compares the first and last positions of '.' and rejects the string if they differ. That check is the only structural one. Nothing looks at where '-' stands or how many there are, and nothing checks that a digit is present at all.

That gap gives some wrong results. Take "1-2". Every character is in the allowed set, and it has no '.'. Both searches for '.' find nothing and return the same value, so the string counts as having at most one point. It is accepted, and AV11RealOut becomes "1-2". The same happens to "5-", "--5" and "-". Take ".": the scan passes, and the first and last point positions are the same, so "." is a valid real. With an empty string the loop never runs, the point searches agree, and the flag comes back true with an empty output. None of these can be read as a decimal. The flag exists to tell the caller that the value can be used as a number, so these cases defeat its purpose.

The main caller passes the value and a boolean holder to execute. It probably substitutes the value into something that expects a number only when the flag is true, so a wrong "true" lets bad text through.

I want two rules on top of the ones already in place. A '-' may appear only at position 1. At least one digit must appear somewhere. The one-point rule stays as it is, and so does the way accepted input is copied through unchanged.

The simplest way is to split the single long condition in the loop. A '-' is checked against AV9i: if AV9i is greater than 1, the scan fails right there, the same way an illegal character does, with the same break. A '.' is let through and left to the point check that follows. Anything else must be a digit. If it is, a new field AV13HasDigit is set; if not, the scan fails. After the loop, a valid string with no digit is marked invalid. The point check stays inside the existing if (AV12IsValid) block, so it still runs only when the scan passed, and the header comment's statement about order still holds.

I thought about counting minus signs and comparing the count after the loop, in the way the point check compares two search positions. But a count alone would still accept "5-", because what matters is where the sign stands, not how many there are. Checking position inside the loop covers both the count and the place in one test. It also rejects "--5" at its second character. Another option is a regular expression, but the file works entirely with GXutil string helpers and strcmp, and I want to keep that style.

AV13HasDigit is reset in initialize next to the other working fields. The Javadoc there already explains why state is reset before each run, so this fits. It matters for an instance that is called more than once: an earlier run with digits must not let a later digit-free input pass. Since AV11RealOut is only assigned in the accepting branch, every rejected input still leaves the output as "", which matches the promise in the header comment.

Here is how the examples come out under the new rules. "1-2" now fails at AV9i equal to 2, so the flag is false and the output is "". "-12.5" passes: the sign is at position 1, digits are present, and the '.' is found at position 4 from both ends, so the output is "-12.5" exactly as before. "-.5" and "5." still pass, because each has a digit and only one point. "-", ".", "-." and "" now fail on the digit rule. "1,5" still fails on the comma, and "1.2.3" still fails on the point check.

The empty string is the one case that might matter to callers. The caller may rely on an empty value being accepted for an optional parameter, and that still needs to be checked. But an empty string is not a decimal number, and treating it as one is the same flaw as accepting "-". So I reject it too, and the task says so plainly.

The header comment and the comment above the loop need to describe the new rules, because both currently say '-' is simply part of the allowed set. Tests should cover "1-2", "5-", "--5", "-", ".", "-." and "" as invalid with empty output. "-12.5", "0", "-.5" and "5." should be valid and passed through unchanged. Tests should also check that a valid call followed by a digit-free call on the same instance returns false.

@@ -1,7 +1,8 @@
 /*
- * Accepts a string as a decimal number when it contains only digits, '-' and '.', with at most one
- * '.', and passes it through unchanged; otherwise the output stays empty and the flag is false.
- * The character scan runs first, and the point count runs only when the scan passed.
+ * Accepts a string as a decimal number when it contains only digits, '.' and an optional leading
+ * '-', with at least one digit and at most one '.', and passes it through unchanged; otherwise the
+ * output stays empty and the flag is false. The character scan runs first, and the point count
+ * runs only when the scan passed.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -41,14 +42,28 @@
 		AV12IsValid = true;
 		AV9i = 1;
 		// The scan is 1-based over the string and breaks on the first character outside the
-		// allowed set, such as ',' in "1,5".
+		// allowed set, such as ',' in "1,5", or on a '-' that is not the first character, such
+		// as the one in "1-2".
 		while (AV9i <= GXutil.len(AV10RealIn)) {
 			AV8Char = GXutil.substring(AV10RealIn, AV9i, 1);
-			if (((GXutil.strcmp(AV8Char, "0") != 0) && (GXutil.strcmp(AV8Char, "1") != 0) && (GXutil.strcmp(AV8Char, "2") != 0) && (GXutil.strcmp(AV8Char, "3") != 0) && (GXutil.strcmp(AV8Char, "4") != 0) && (GXutil.strcmp(AV8Char, "5") != 0) && (GXutil.strcmp(AV8Char, "6") != 0) && (GXutil.strcmp(AV8Char, "7") != 0) && (GXutil.strcmp(AV8Char, "8") != 0) && (GXutil.strcmp(AV8Char, "9") != 0) && (GXutil.strcmp(AV8Char, "-") != 0) && (GXutil.strcmp(AV8Char, ".") != 0))) {
-				AV12IsValid = false;
-				break;
+			if ((GXutil.strcmp(AV8Char, "-") == 0)) {
+				// A sign is only meaningful in front of the number
+				if (AV9i > 1) {
+					AV12IsValid = false;
+					break;
+				}
+			} else if ((GXutil.strcmp(AV8Char, ".") != 0)) {
+				if (((GXutil.strcmp(AV8Char, "0") != 0) && (GXutil.strcmp(AV8Char, "1") != 0) && (GXutil.strcmp(AV8Char, "2") != 0) && (GXutil.strcmp(AV8Char, "3") != 0) && (GXutil.strcmp(AV8Char, "4") != 0) && (GXutil.strcmp(AV8Char, "5") != 0) && (GXutil.strcmp(AV8Char, "6") != 0) && (GXutil.strcmp(AV8Char, "7") != 0) && (GXutil.strcmp(AV8Char, "8") != 0) && (GXutil.strcmp(AV8Char, "9") != 0))) {
+					AV12IsValid = false;
+					break;
+				}
+				AV13HasDigit = true;
 			}
 			++AV9i;
+		}
+		// A sign or a point alone, or an empty string, carries no value
+		if (AV12IsValid && !AV13HasDigit) {
+			AV12IsValid = false;
 		}
 		if (AV12IsValid) {
 			// At most one decimal point: first and last occurrence must coincide
@@ -79,6 +94,7 @@
 	public void initialize() {
 		AV11RealOut = "";
 		AV8Char = "";
+		AV13HasDigit = false;
 		Gx_err = 0;
 	}
 
@@ -88,6 +104,7 @@
 	private String AV11RealOut;
 	private String AV8Char;
 	private boolean AV12IsValid;
+	private boolean AV13HasDigit;
 	private String[] aP1;
 	private boolean[] aP2;
 }
